The start-up code of the invoice screen is hard to follow. One long method wires the header views, reads the launching intent, applies every web view setting and starts the first load. The page address passes through a private field, although it is only a step on the way to that first load. The back key rule sits inside two nested conditions that together ask a single question. Please simplify this so that each part of start-up can be read and changed by itself. Nothing the user or the other invoice classes see should change.

The start-up method currently mixes several levels of detail. Right after setContentView it looks up the back button, hides the A4 print view, stores the title view and deals with the filter label. It then turns to the intent, and after the early exit it goes through a long run of WebSettings calls before it loads the page. Someone who wants to know in which order things happen has to read past every zoom and viewport flag to find out.

The private url field makes this worse. It looks like state of the screen, and its comment has to explain that filtered URLs are loaded without changing it. So after a filter the field no longer matches the page on display, and a reader who trusts its name is misled. What the field really does is carry a value from the intent block down to loadUrl(url) a little further on, which is the job of a local variable.

I want onCreate to read as a short sequence: prepare the header, read the intent, leave early if need be, prepare the web view, load. The header wiring and the web view configuration each form a natural unit, because neither needs anything from the intent. I make them two private methods, setUpHeader and setUpWebView, and put them next to loadUrl, which is another method that works on the web view.

Order is the main thing to respect. setUpHeader has to come after setContentView, since it looks views up in the layout, and before the intent block, since that block calls titleView.setText. setUpWebView has to come after the early exit, so that a screen that is about to finish still never configures a web view, and before loadUrl(url), so that the client and the settings are in place for the first request. Inside each method I keep the statements in the sequence they have now.

I consider passing the title into setUpHeader, which would gather everything about the header in one place. The intent block argues against it: the title is only set when the intent is not null, so with a null intent the text view keeps whatever the layout gives it. With a parameter, a missing intent and an intent without a title would both arrive as null, and I would need an extra rule to tell them apart. Leaving the title in the intent block is simpler and keeps that distinction.

I also consider letting setUpWebView perform the first load. I prefer to leave loadUrl(url) in onCreate. The configuration then has no parameter, and the one step that depends on the intent stays visible at the end of the sequence. FilterConfirmListener calls loadUrl on the activity with its own address as well, so loading is already an operation separate from configuring, and its signature and body stay as they are.

With the field gone, url becomes a local that starts as null and is assigned inside the existing intent check. Take an intent whose url extra is "invoice?id=7" and whose title extra is "March". Today the field becomes "invoice?id=7", the title view shows "March", and loadUrl receives "invoice?id=7". With the local, the same three results come out in the same order. If the intent is null, the field today stays at its default of null, and the local is null too, so the check that follows gets the same value. The explicit null is needed, because otherwise the compiler rejects the later read.

Since the field is private, no other file can refer to it, and any forgotten use inside the class would fail to compile. The webView and titleView fields are different: they are package-private, and the classes in this package probably reach them through the activity they are given. They stay fields with the same names and types, and each is still assigned at the same moment of start-up.

The back key handling has the same kind of needless structure. The outer condition asks whether the action is ACTION_DOWN, the inner one whether the key is KEYCODE_BACK and the web view can go back, and nothing else happens between the two. Joined with &&, they state one rule and evaluate in the same order. For a back press with ACTION_DOWN while canGoBack() is true, both forms call goBack() and return true. For a volume key, both stop at the key code and fall through to super.onKeyDown without asking the web view anything.

The action test looks redundant inside onKeyDown, because the platform normally calls that method for down events only. I keep it anyway. Dropping it would change the result for anyone who calls the method directly with another action, and this work is meant to leave results alone. For the same reason I leave one oddity as it is: on the early exit path webView is never assigned, so a back press arriving in that brief window would fail, today and afterwards alike. That deserves its own decision.

The existing comments move with the code they explain. The note on the hidden filter label goes into setUpHeader, the one on JavaScript, DOM storage and the bypassed cache goes into setUpWebView, and the one on web history now stands above the joined condition. The comment on the url field disappears together with the field, since the confusion it warns about cannot arise with a local. Each new method gets a brief description that mentions the ordering it relies on.

A test for this should pin behaviour and not structure. Launching with both extras should show the title and load exactly the given address once, with the client already set. Launching without a url extra should finish the screen with webView still null. For the back key, one case with history should expect goBack() and a true result, and one without history should expect the default handling. All of these should hold equally before and after the change, which is the point of keeping it a pure simplification.

@@ -36,10 +36,6 @@
     MyWebView webView;
     TextView titleView;
     RequestSubscriptions subscriptions;
-    /**
-     * Holds the URL from the intent; later filtered URLs are loaded without changing it.
-     */
-    private String url;
     String logTag = "InvoiceActivity";
     /**
      * Set by InvoiceWebViewClient: false when a page starts loading, true when it finishes.
@@ -72,12 +68,10 @@
         webView.loadUrl(url, header);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        activity = this;
-        subscriptions = new RequestSubscriptions();
-        setContentView(R.layout.act_print);
+    /**
+     * Wires the views above the page. Needs the content view, and must run before the title is set.
+     */
+    private void setUpHeader() {
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.tv_print_a4).setVisibility(View.GONE);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -85,19 +79,12 @@
         // The filter label is hidden, although its listener is still attached.
         filterText.setVisibility(View.GONE);
         filterText.setOnClickListener(new FilterClickListener(this));
+    }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            url = intent.getStringExtra("url");
-            titleView.setText(intent.getStringExtra("title"));
-        }
-        // Without a URL the screen shows a "no url" toast and closes before the web view is set
-        // up.
-        if (StringUtils.isEmpty(url)) {
-            ToastUtil.getInstance().showToast(activity, "no url");
-            finish();
-            return;
-        }
+    /**
+     * Finds and configures the web view. Must run before the first call of loadUrl.
+     */
+    private void setUpWebView() {
         webView = (MyWebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);
@@ -111,6 +98,30 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new InvoiceWebViewClient(this));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        activity = this;
+        subscriptions = new RequestSubscriptions();
+        setContentView(R.layout.act_print);
+        setUpHeader();
+
+        String url = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            url = intent.getStringExtra("url");
+            titleView.setText(intent.getStringExtra("title"));
+        }
+        // Without a URL the screen shows a "no url" toast and closes before the web view is set
+        // up.
+        if (StringUtils.isEmpty(url)) {
+            ToastUtil.getInstance().showToast(activity, "no url");
+            finish();
+            return;
+        }
+        setUpWebView();
         loadUrl(url);
     }
 
@@ -125,13 +136,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back steps through web history first. Only when there is no history does the default
-            // handling close the screen.
-            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
+        // Back steps through web history first. Only when there is no history does the default
+        // handling close the screen.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                && webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
